The rate entries of the performance section (CPU load, page fault rate, file and network I/O rates, lock contention rate) always list the 1, 5 and 15 minute figures, even for a VM that has only run a short while. For a young VM the longer windows spread a few minutes of activity over the full window length, so they read far lower than what actually happened. The absolute page fault and contention counts already avoid this. The rate entries should do the same and list only windows the VM has fully run through, followed by the figure for the whole runtime.

CPU load has no whole-runtime figure today. It should gain an overall line, and that line should also replace "unknown" when the load history is missing.

Every windowed figure in this provider works the same way. It takes the current total, subtracts the value recorded at the start of a window from one of the _HISTORY_1_5_15 arrays, and for rates divides by the matching interval from getHistoryIntervals. getPageFaultRate, getFileIORates, getNetIORates and getContentionRate always build a node for each of the three windows and append the overall node, as in addToolTips(n1, n5, n15, na). getCpuLoad always prints three lines. None of them looks at how long the VM has been running before listing a window, and the doc comment of getPageFaultRate says so directly: with history it "shows all three windows regardless of how long the VM has run".

This matters because the divisor is the full window length, not the part of it the VM has actually lived. The intervals are probably 60, 300 and 900 seconds expressed in microseconds. For a VM that started two minutes ago, the 15 minute history value is probably just the earliest sample the agent has. Take 1,200 page faults, all since start, with elapsedTime at 120,000,000. The 15 minute rate becomes 1,000,000 * 1,200 / 900,000,000, which truncates to 1 fault per second. The overall node shows 1000.0*1000*1200/120,000,000 = 10.0. Both lines describe the same two minutes, yet they differ by an order of magnitude, and the lower one is simply wrong. The file and socket rates and the contention rate have the same flaw, and so does the CPU load, where the window's CPU time is divided by nrOfCpus times the full interval.

The page fault and contention count entries already guard against this. They compare elapsedTime with 900L*1000*1000L, 300L*1000*1000L and 60L*1000*1000L and only list windows the VM has already run through. The rate entries should follow the same rule, so that all windowed figures in the section agree on what a window means.

I want one place that decides how many windows are complete, and one place that trims a node list to those windows. The first is a small method that returns 3, 2, 1 or 0 based on those same thresholds. The second takes the elapsed time and the nodes in order, meaning the 1, 5 and 15 minute nodes followed by the overall node, and returns the first completed windows plus the overall node. Putting the overall node last in the same varargs list lets every call site pass what it already builds. That covers addToolTips(n1, n5, n15, na) in the page fault, file and network rate entries and the newNodes(...) array in the contention rate entry, so each site changes by one wrapping call and the node construction stays untouched.

I considered copying the if/else ladder from getPageFaults into each rate getter instead. That would mean five more copies of three-way branching, each listing nodes by hand, and the contention rate would need three near-identical newNodes calls the way getContention has them. A trimming helper keeps each rate getter to a single expression and makes it impossible for the thresholds to drift apart between the rate entries. I leave getPageFaults and getContention as they are. They already behave correctly, and rewriting them is not part of this job.

The per-window arithmetic does not change. The loops still compute all three rates into their arrays even when some are later dropped. That costs nothing, and the existing comment that the text below reads only indices 0, 1 and 2 stays true. The rate values themselves, and the truncating long division for windows, are untouched. Only which nodes reach the Content changes. The order also stays from shortest window to whole runtime, so for a VM older than 900 seconds the output is exactly what it is today.

CPU load needs more thought, because it has no overall line. If I only trimmed its windows, a VM younger than a minute would show an empty entry. So I give it an overall load: sum divided by nrOfCpus times elapsedTime, formatted with DataFormatter.getPercentage and labelled "{0} overall", the same wording getCpuTime uses for its overall figure. elapsedTime is known to be not -1 at that point, but it could be 0 right at start, so I divide by Math.max(elapsedTime, 1), the same clamp getFileIORates uses. The double cast on nrOfCpus stays, so the division is floating point.

Once that overall string exists, the branch for a missing USER_CPU_TIME_HISTORY_1_5_15 or SYS_CPU_TIME_HISTORY_1_5_15 can show it instead of "unknown". The other rate entries already behave this way: a null history reduces them to the whole-runtime figure rather than hiding everything. The outer branch for missing current CPU times still shows "unknown", because without sum there is nothing to compute. The doc comment that speaks of "two inner fallbacks" showing unknown becomes false, so I reword it.

Here is the CPU load for a concrete input: 4 cores, elapsedTime 30,000,000 and sum 60,000,000. Today it prints three window lines, each dividing by a full 60, 300 or 900 second capacity. With the change no window is complete, so only "50% overall" appears, since 60e6 / (4 * 30e6) = 0.5 before percentage formatting. At 400,000,000 microseconds the 1 and 5 minute lines appear, followed by the overall line.

The page fault rate example becomes this: at 120,000,000 microseconds with history present, the entry shows only the last-minute rate and "10 faults/s overall", instead of four lines including the misleading 15 minute figure. The contention rate behaves the same way. Under one minute it shows just the overall rate, which matches getContention showing only the overall count in that case.

One small side effect is worth noting. When no window is complete, the file and network rate entries show the overall node through addToolTips, while the null-history branch uses new Content(na) directly. Both carry the same node and the same second text, so a user sees the same thing. I keep the null-history branches as they are.

The helper caps the window count at nodes.length - 1, so a call with fewer window nodes cannot read past the array. Every current caller passes exactly three windows plus the overall node. The helper only reads the arrays it receives and returns a fresh one, and the returned array always holds at least the overall node.

Several comments need mending: the class header gets a sentence about windows being listed only once completed, and the doc comments of getCpuLoad, getPageFaultRate and getContentionRate, plus the ordering comment in getFileIORates, need rewording to match. Entry ids, icons, attribute names and the order of entries in addDynamicEntriesImpl stay the same, so anything keyed on them is unaffected.

A test should pin down the boundaries. At elapsedTime exactly 60,000,000, 300,000,000 and 900,000,000 the entry lists 1, 2 and 3 windows respectively, and one microsecond below each it lists one fewer. The overall node must always come last. The CPU load test should check the 0.5 case above, check that a missing history now yields the overall line rather than "unknown", and check that an elapsed time of 0 does not produce an infinite percentage. A VM older than fifteen minutes should produce output identical to today's, apart from CPU load's new last line.

@@ -8,6 +8,9 @@
  * Windowed figures subtract the value recorded at the start of the 1, 5 and 15 minute windows (the
  * _HISTORY_1_5_15 arrays) from the current total. Rates divide that difference by the matching
  * interval from getHistoryIntervals and scale by one million, because times are in microseconds.
+ * Windowed figures are only listed for windows the VM has already run through, followed by the
+ * figure over the whole runtime, so a young VM does not show window values diluted by time it has
+ * not yet lived.
  */
 package com.sap.jvm.profiling.ui.widgets.vmexplorer.providers;
 
@@ -54,6 +57,36 @@
 	}
 
 	/**
+	 * Returns how many of the 1, 5 and 15 minute history windows the VM has already run through.
+	 * elapsedTime is in microseconds, so the thresholds are 60, 300 and 900 million, the same ones
+	 * getPageFaults and getContention use. Example: 120,000,000 microseconds give 1.
+	 */
+	private int getCompletedWindows(long elapsedTime) {
+		if (elapsedTime >= 900L*1000*1000L) {
+			return 3;
+		} else if (elapsedTime >= 300L*1000*1000L) {
+			return 2;
+		} else if (elapsedTime >= 60L*1000*1000L) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the window nodes the VM has already run through and always the overall node. nodes
+	 * holds the 1, 5 and 15 minute nodes in that order, followed by the overall node as last
+	 * element. Example: with 400,000,000 microseconds elapsed the 1 and 5 minute nodes and the
+	 * overall node remain; under one minute only the overall node remains.
+	 */
+	private Node[] keepCompletedWindows(long elapsedTime, Node... nodes) {
+		int windows = Math.min(getCompletedWindows(elapsedTime), nodes.length-1);
+		Node[] result = new Node[windows+1];
+		System.arraycopy(nodes, 0, result, 0, windows);
+		result[windows] = nodes[nodes.length-1];
+		return result;
+	}
+
+	/**
 	 * Needs both system and user CPU time, each read with -1 as absent. If either is missing, the
 	 * whole value is unknown rather than a partial figure.
 	 */
@@ -80,8 +113,9 @@
 	
 	/**
 	 * Needs elapsed time and core count, then current user and system CPU time and their 1/5/15
-	 * minute history. The two inner fallbacks show the word unknown through newContent rather than
-	 * getUnknown.
+	 * minute history. Only windows the VM has already run through are listed, followed by the
+	 * overall load since VM start. Without history only the overall load is shown; without the
+	 * current CPU times the word unknown is shown through newContent rather than getUnknown.
 	 */
 	private Entry getCpuLoad() {
 		Node key;
@@ -97,6 +131,11 @@
 				// sum is the total CPU time consumed so far. Subtracting a history sample gives
 				// the CPU time used within that window.
 				long sum = systemTime+userTime;
+				// The overall load relates sum to what all cores could supply since VM start.
+				// Example: 4 cores, 30,000,000 microseconds elapsed and 60,000,000 microseconds
+				// used give 0.5. Clamping to 1 keeps a zero elapsed time from dividing by zero.
+				String overall = I18n._s("{0} overall", DataFormatter.getPercentage(
+					sum/(((double)nrOfCpus)*Math.max(elapsedTime, 1))));
 				long[] users = getLongAttributes("USER_CPU_TIME_HISTORY_1_5_15");
 				long[] systems = getLongAttributes("SYS_CPU_TIME_HISTORY_1_5_15");
 				if (users != null && systems != null) {
@@ -115,12 +154,13 @@
 						double load = (sum-users[i]-systems[i])/(((double)nrOfCpus)*intervals[i]);
 						loads[i] = DataFormatter.getPercentage(load);
 					}
-					content = new Content(addToolTips(newNodes(
+					content = new Content(addToolTips(keepCompletedWindows(elapsedTime, newNodes(
 						I18n._s("{0} over the last minute", loads[0]),
 						I18n._s("{0} over the last 5 minutes", loads[1]),
-						I18n._s("{0} over the last 15 minutes", loads[2]))));
+						I18n._s("{0} over the last 15 minutes", loads[2]),
+						overall))));
 				} else {
-					content = newContent(I18n._s("unknown"));
+					content = newContent(overall);
 				}
 			} else {
 				content = newContent(I18n._s("unknown"));
@@ -213,7 +253,8 @@
 	
 	/**
 	 * Unlike getPageFaults, this needs elapsed time whenever the total exists. When history exists
-	 * it shows all three windows regardless of how long the VM has run.
+	 * it shows, like getPageFaults, only the windows the VM has already run through, followed by
+	 * the overall rate.
 	 */
 	private Entry getPageFaultRate() {
 		Content content;
@@ -250,7 +291,7 @@
 			Node n15 = newNode(I18n._s("{0} faults/s last 15 minutes", r15), I18n._s("{0} faults/s on average over the last 15 minutes", r15));
 			String ra = DataFormatter.getNumberText(overall);
 			Node na = newNode(I18n._s("{0} faults/s overall", ra), I18n._s("{0} faults/s on average overall", ra));
-			content = new Content(addToolTips(n1, n5, n15, na));
+			content = new Content(addToolTips(keepCompletedWindows(elapsedTime, n1, n5, n15, na)));
 		}
 		Node key = newNode(I18n._s("Page Fault Rate"), I18n._s("The rate of the page faults caused by the VM process"));
 		return new Entry("PageFaultRate", key, "vm_monitor/page_fault_rates.png", content);
@@ -338,8 +379,9 @@
 				String w15 = DataFormatter.getNrOfBytesPerSecondText(writeRates[2]);
 				Node n15 = newNode(I18n._s("{0} total, {1} read, {2} written last 15 minutes", t15, r15, w15),
 						I18n._s("{0} written and read, {1} read and {2} written by Java on average over the last 15 minutes", t15, r15, w15));
-				// Nodes run from the shortest window to the whole-runtime average.
-				content = new Content(addToolTips(n1, n5, n15, na));
+				// Nodes run from the shortest window to the whole-runtime average, leaving out
+				// windows the VM has not yet run through in full.
+				content = new Content(addToolTips(keepCompletedWindows(elapsedTime, n1, n5, n15, na)));
 			}
 		}
 		Node key = newNode(I18n._s("File I/O Rates"), I18n._s("Rates of file I/O done by Java"));
@@ -439,7 +481,7 @@
 				String w15 = DataFormatter.getNrOfBytesPerSecondText(writeRates[2]);
 				Node n15 = newNode(I18n._s("{0} total, {1} received, {2} send last 15 minutes", t15, r15, w15),
 						I18n._s("{0} send and received, {1} received and {2} send by Java on average over the last 15 minutes", t15, r15, w15));
-				content = new Content(addToolTips(n1, n5, n15, na));
+				content = new Content(addToolTips(keepCompletedWindows(elapsedTime, n1, n5, n15, na)));
 			}
 		}
 		Node key = newNode(I18n._s("Network I/O Rates"), I18n._s("Rates of network I/O done by Java"));
@@ -508,7 +550,7 @@
 
 	/**
 	 * Follows getPageFaultRate: count and elapsed time are required, a null history gives only the
-	 * overall rate, and with history all three windows are shown.
+	 * overall rate, and with history the windows the VM has already run through are shown before it.
 	 */
 	private Entry getContentionRate() {
 		Content content;
@@ -535,11 +577,11 @@
 				rate[i] = 1000L*1000*(all-ops[i])/elapsedTimes[i];
 			}
 			double overall = 1000.0*1000*all/elapsedTime;
-			content = new Content(addToolTips(newNodes(
+			content = new Content(addToolTips(keepCompletedWindows(elapsedTime, newNodes(
 				I18n._s("{0} contentions per second over the last minute", DataFormatter.getNumberText(rate[0])),
 				I18n._s("{0} contentions per second over the last 5 minutes", DataFormatter.getNumberText(rate[1])),
 				I18n._s("{0} contentions per second over the last 15 minutes", DataFormatter.getNumberText(rate[2])),
-				I18n._s("{0} contentions per second overall", DataFormatter.getNumberText(overall)))));
+				I18n._s("{0} contentions per second overall", DataFormatter.getNumberText(overall))))));
 		}
 		Node key = newNode(I18n._s("Lock Contention Rate"), I18n._s("Rate of lock contention.\nThis is the number of times per second a Java lock could not entered relatively directly,\nso the thread had to be put into a wait state."));
 		return new Entry("ContentionRate", key, "views/monitor_contention_rate.png", content);
